The JMX agent tests check that random ports land inside the configured ranges, but they never show that a port already taken by something else is skipped in favour of the next free one. The only held-port case takes the whole registry range, which proves failure, not recovery. Nothing exercises the server range under contention either. Tests are wanted that hold part of a range before startup and check that the server still starts, announces the one port left free, and answers a JMX client on it. The narrowing should be shown for the registry range, the server range and both together.

Today three tests start the server through ServerProcess and read the JMX URL from the announcement line. The first accepts any registry port from 19080 to 19089 and any server port from 19090 to 19099. The second uses fixed ports with no ranges. The third calls holdPorts(19080, 19089) over the whole registry range and expects startup to fail with "No free port for the JMX RMI registry". Its comment says all ten ports are held, so holdPorts treats both bounds as inclusive.

What nobody checks is the case between those two ends: some ports in a range are taken, so the agent has to step past them and still succeed. A range search that gives up on the first busy port, or that returns a held port instead of reporting it, would pass all three tests. With nothing held, the first random pick is almost always free. With everything held, the search has to fail anyway. Neither case shows that a busy candidate is skipped and a free one is found.

The server range is also never contended. The exhausted test only holds registry ports, so the server-side search never meets a busy port in any test. The registry and server ports are probably chosen by separate code paths, and each needs its own check.

Holding all but one port in a range makes the test exact instead of statistical. holdPorts(19080, 19088) leaves only 19089 free in the registry range. If the agent starts, the registry port it announces must be 19089. Any other number in the range is held by the test and could not have been bound. In the same way, holdPorts(19090, 19098) pins the server port to 19099. I prefer this to holding one or two random ports and checking the port is "not one of them", because that test could pass without ever trying a held port. With nine of ten ports held, the agent has to meet busy ports before it finds the free one, whether it starts at the bottom of the range or at a random spot.

I want three new cases. One holds nine registry ports, one holds nine server ports, and one does both at once. The combined case matters because both searches then work under contention in the same startup, and the announced URL can be compared as a whole string. The fixed-port test already shows the URL form with 127.0.0.1 as the host, so the expected value is service:jmx:rmi://127.0.0.1:19099/jndi/rmi://127.0.0.1:19089/jmxrmi. Every case also calls readStackTrace, so a wrong announcement, one that names a port the agent did not actually bind, would show up as a failed connection and not only as a wrong number.

For the registry-only and server-only cases, the other port is still checked against its own range, as the first test does. This keeps the checks as strict as the existing random-port test. Holding one range must not let the other port drift outside its bounds.

Two try-with-resources entries for holdPorts are fine. They close in reverse order after the ServerProcess closes, which matches how the exhausted test already stacks a held range before the server.

Reading the ports out of the URL is currently done inline in the first test: a JMXServiceURL for the server port, then the part after "/jndi/" parsed as a URI for the registry port. Repeating that in three more tests would be noisy, so I move it into two small static helpers, serverPort and registryPort, that take the announced string. The first test then calls them. Its checks stay the same: the same two range assertions with the URL as the message, and the same StackTrace read. The URI and JMXServiceURL imports stay in use, so the imports do not change.

Take an example. In the first test, a URL like service:jmx:rmi://127.0.0.1:19093/jndi/rmi://127.0.0.1:19086/jmxrmi gives serverPort 19093 and registryPort 19086, now and after the refactor. In the registry-held test, any announced URL whose registry part is not 19089 fails assertEquals, with the URL as the message. In the combined test, the only URL that passes is the exact one above. A value like 127.0.0.1:19095 in the server part fails the string comparison, because that port is held by the test.

The class comment at the top describes what the suite covers. It says random ports must fall inside the ranges and a fully held registry range fails startup, and that "two tests" connect a client. Both statements become incomplete, so I change the comment to mention that partly held ranges must be skipped down to the free port, and that the tests which start successfully read StackTrace. The RANGES comment, which says the ranges do not overlap so each port can be checked against its own range, stays true and needs no change.

One thing I cannot pin down from here is how holdPorts takes a port, whether by a plain listening socket or some other way. I assume it makes a bind by the agent on that port fail, as the exhausted test already relies on. The timeouts stay at 120 seconds like the others. Even if each of the nine held candidates costs a failed bind, that is local and fast. The RMI timeouts set in the static block still bound the client call.

@@ -1,8 +1,9 @@
 /*
  * Starts the server in a separate process through ServerProcess and checks the JMX URL it
- * announces in its log. Random ports must fall inside the configured ranges, fixed ports are used
- * as given when no ranges are set, and a fully held registry range fails startup. Two tests also
- * connect a JMX client and read the StackTrace attribute.
+ * announces in its log. Random ports must fall inside the configured ranges, ports held by another
+ * socket must be skipped down to the one left free, fixed ports are used as given when no ranges
+ * are set, and a fully held registry range fails startup. Every test that starts the server also
+ * connects a JMX client and reads the StackTrace attribute.
  */
 package com.huawei.hetu.sqlengine.jmx;
 
@@ -55,9 +56,8 @@
         try (ServerProcess server = new ServerProcess(RANGES, Map.of())) {
             assertTrue(server.output(), server.isStarted());
             String url = server.find(ANNOUNCED);
-            JMXServiceURL serviceUrl = new JMXServiceURL(url);
-            int serverPort = serviceUrl.getPort();
-            int registryPort = URI.create(serviceUrl.getURLPath().substring("/jndi/".length())).getPort();
+            int serverPort = serverPort(url);
+            int registryPort = registryPort(url);
             assertTrue(url, registryPort >= 19080 && registryPort <= 19089);
             assertTrue(url, serverPort >= 19090 && serverPort <= 19099);
             assertFalse(readStackTrace(url).isEmpty());
@@ -78,6 +78,21 @@
     }
 
     @Test(timeout = 120_000)
+    public void testHeldRegistryPortsAreSkipped()
+            throws Exception
+    {
+        // Nine of the ten registry ports are held, so 19089 is the only candidate left.
+        try (AutoCloseable held = holdPorts(19080, 19088); ServerProcess server = new ServerProcess(RANGES, Map.of())) {
+            assertTrue(server.output(), server.isStarted());
+            String url = server.find(ANNOUNCED);
+            assertEquals(url, 19089, registryPort(url));
+            int serverPort = serverPort(url);
+            assertTrue(url, serverPort >= 19090 && serverPort <= 19099);
+            assertFalse(readStackTrace(url).isEmpty());
+        }
+    }
+
+    @Test(timeout = 120_000)
     public void testExhaustedRangeFailsStartup()
             throws Exception
     {
@@ -86,6 +101,36 @@
         try (AutoCloseable held = holdPorts(19080, 19089); ServerProcess server = new ServerProcess(RANGES, Map.of())) {
             String output = server.assertStartFailed();
             assertTrue(output, output.contains("No free port for the JMX RMI registry"));
+        }
+    }
+
+    @Test(timeout = 120_000)
+    public void testHeldServerPortsAreSkipped()
+            throws Exception
+    {
+        // Nine of the ten server ports are held, so 19099 is the only candidate left.
+        try (AutoCloseable held = holdPorts(19090, 19098); ServerProcess server = new ServerProcess(RANGES, Map.of())) {
+            assertTrue(server.output(), server.isStarted());
+            String url = server.find(ANNOUNCED);
+            assertEquals(url, 19099, serverPort(url));
+            int registryPort = registryPort(url);
+            assertTrue(url, registryPort >= 19080 && registryPort <= 19089);
+            assertFalse(readStackTrace(url).isEmpty());
+        }
+    }
+
+    @Test(timeout = 120_000)
+    public void testBothRangesNarrowedToOneFreePort()
+            throws Exception
+    {
+        // With both ranges held down to their last port, the announced URL is fully determined.
+        try (AutoCloseable registryHeld = holdPorts(19080, 19088);
+                AutoCloseable serverHeld = holdPorts(19090, 19098);
+                ServerProcess server = new ServerProcess(RANGES, Map.of())) {
+            assertTrue(server.output(), server.isStarted());
+            String url = server.find(ANNOUNCED);
+            assertEquals("service:jmx:rmi://127.0.0.1:19099/jndi/rmi://127.0.0.1:19089/jmxrmi", url);
+            assertFalse(readStackTrace(url).isEmpty());
         }
     }
 
@@ -99,4 +144,16 @@
             return (List<String>) connector.getMBeanServerConnection().getAttribute(new ObjectName("io.airlift.jmx:name=StackTraceMBean"), "StackTrace");
         }
     }
+
+    private static int serverPort(String url)
+            throws Exception
+    {
+        return new JMXServiceURL(url).getPort();
+    }
+
+    private static int registryPort(String url)
+            throws Exception
+    {
+        return URI.create(new JMXServiceURL(url).getURLPath().substring("/jndi/".length())).getPort();
+    }
 }
